The note list content caches its two forwarding callbacks with two copies of the same check-then-rebuild code, differing only in the source callback and the number passed along. Any fix to how these callbacks are cached must be made twice and can drift between the copies. The caching should live in one place, with the same composer calls in the same order and the same cached objects as today.

Inside the branch taken when the search bar is hidden, `invoke` builds two forwarding callbacks in exactly the same way. It reads the field (`onPrimary` or `onSecondary`) and asks `composer.f` whether it changed. It reads the current slot with `composer.K()`. If the answer was true or the slot holds the `z00.a` marker, it creates a `ForwardingCallback` with 14 or 15 and stores it with `composer.f0`. Finally it casts the slot to `Function1`. The eight lines per callback are the same apart from the field, the number and the local names. The `SectionCallback` block that follows has a different shape: it combines `composer.h(viewModel)` with a non-short-circuit `composer.e(relatedSection)` and builds a different type, so it is a separate case.

I want a small private static helper that takes the composer, the callback and the number, runs the `f`, `K`, optional `f0` sequence, and returns the resulting `Function1`. The two call sites then become one line each. The comment that explains when a new `ForwardingCallback` is built moves onto the helper, because that is where the behaviour will be. I am not folding the section block into a generic helper that takes a "changed" flag and a factory. That would mean passing lambdas just to hide three lines, and the non-short-circuit `|` comment needs to stay next to the two composer checks it describes.

Order matters with a slot-based composer, so the helper must make the same calls in the same sequence: `f(callback)` first, then `K()`, then `f0` only when rebuilding. The primary callback is still handled before the secondary one, and both still come before `composer.h(viewModel)`. The `pg empty = z00.a;` local is still needed by the section block, so it stays. It moves after the two helper calls, which changes nothing because it only reads a static field. The helper compares against `z00.a` itself. No other file refers to these locals, and the public constructor, fields and `invoke` signature do not change.

Take a first run where `K()` returns `z00.a`. Today each block creates `new ForwardingCallback(onPrimary, 14)` (then the one with 15) and writes it with `f0`. With the helper, the first call creates and writes the one with 14 and the second the one with 15, in the same order. On a later run with the same `onPrimary`, `f` returns false and `K()` returns the stored object. Both versions skip `f0` and pass that same instance to `NoteListUi.render`, so it gets an identical instance as before.

A test with a fake composer should record the sequence of `f`, `K`, `f0`, `h` and `e` calls for three cases: a first run, a run where only `onSecondary` changes, and a run where nothing changes. It should show that the recorded sequence and the objects passed to `render` are the same as before, in particular that only the secondary slot gets a new `ForwardingCallback` when only `onSecondary` changes.

@@ -41,26 +41,9 @@
                 boolean readOnly = book != null && book.archived;
                 SectionRow section = viewModel.getCurrentSection();
                 long sectionId = section != null ? section.id : -1L;
-                Function1 onPrimary = this.onPrimary;
-                boolean primaryChanged = composer.f(onPrimary);
-                Object primarySlot = composer.K();
+                Function1 primaryAction = rememberForwarding(composer, this.onPrimary, 14);
+                Function1 secondaryAction = rememberForwarding(composer, this.onSecondary, 15);
                 pg empty = z00.a;
-                // A new ForwardingCallback is built and written back with f0 only when
-                // composer.f(onPrimary) is true or K returned the z00.a marker; otherwise the
-                // cached one is reused.
-                if (primaryChanged || primarySlot == empty) {
-                    primarySlot = new ForwardingCallback(onPrimary, 14);
-                    composer.f0(primarySlot);
-                }
-                Function1 primaryAction = (Function1) primarySlot;
-                Function1 onSecondary = this.onSecondary;
-                boolean secondaryChanged = composer.f(onSecondary);
-                Object secondarySlot = composer.K();
-                if (secondaryChanged || secondarySlot == empty) {
-                    secondarySlot = new ForwardingCallback(onSecondary, 15);
-                    composer.f0(secondarySlot);
-                }
-                Function1 secondaryAction = (Function1) secondarySlot;
                 boolean viewModelChanged = composer.h(viewModel);
                 long relatedSection = this.relatedSection;
                 // This uses a non-short-circuit or, so composer.e still runs when h is already
@@ -83,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new ForwardingCallback is built and written back with f0 only when composer.f(callback)
+    // is true or K returned the z00.a marker; otherwise the cached one is reused.
+    private static Function1 rememberForwarding(ws0 composer, Function1 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object slot = composer.K();
+        if (changed || slot == z00.a) {
+            slot = new ForwardingCallback(callback, kind);
+            composer.f0(slot);
+        }
+        return (Function1) slot;
+    }
 }
